Loading the stored ad preferences stops at the first key whose stored value has a different type from what the loader expects. SharedPreferences throws ClassCastException in that case, and the catch-all reports it. Every key after that one is never read, and the manager is never marked as initialized. One bad entry, such as a version code stored as a long, should not throw away all the valid settings or skip initialization. Only the mistyped key should keep its current value, while everything else loads as usual.

The kind 20 branch delegates to loadPreferencesInBackground. That method opens the "admob" preferences file and, under the manager's lock, copies about two dozen stored values into the manager's fields. Each read passes the field's current value as the default, so a key that was never written leaves its field unchanged. The reads run in a fixed order. After them comes the native advanced settings JSON, and then manager.onInitialized(). The whole block sits inside a try whose Throwable handler reports and logs the failure. The method's own javadoc admits that "a failure partway leaves the manager partly filled."

The most ordinary way for a read to fail partway is a type mismatch. SharedPreferences getters such as getInt, getLong, getBoolean, getString and getStringSet throw ClassCastException when the key exists but holds a value of another type. Nothing in this method guards against that. The only inner catch is the JSONException handler around the native settings. So a single mistyped entry throws straight out of the reads and lands in the outer Throwable handler.

Take a file where "version_code" holds the long 5L instead of an int, and all other keys are well typed. Today getInt("version_code", ...) throws ClassCastException. The keys before it, from use_https through content_vertical_hashes, are loaded. The app settings, the background time, the request counters, the never-pool slots, the display cutout, the NPA values, the inspector fields, the TC string, the cookie consent value and the native advanced settings are all skipped. manager.onInitialized() is never called either. That last point is the worst part, because code that waits for the manager to finish initializing probably waits on exactly that call. One bad entry therefore both discards valid data and leaves initialization unfinished.

What I want is for the mismatch to be contained to the key it concerns. A mistyped key should behave like a missing one: the field keeps its current value and a warning is logged. The load should then continue with the next key and reach onInitialized() as usual. Other kinds of failure, such as a Throwable from onInitialized() itself, can keep going to the outer handler as they do now. Nothing about their reporting changes.

I see two ways to do this. One is to wrap the entire read sequence in a ClassCastException catch. That does not help, because the first mismatch would still skip everything after it. The other is to guard each read on its own. I am choosing the per-key version, using a small set of private static readers, one per type the method uses: boolean, int, long, String and String set. Each takes the preferences, the key and the fallback. It calls the matching getter and, on ClassCastException, logs a warning naming the key and returns the fallback.

Because the fallback passed in is the field's current value, as before, the call sites keep their exact shape. Only the getter call is swapped for the reader. The reads stay in the same order and stay under the same lock. A key that is absent still yields the field's current value through the getter's own default, so well-formed files load exactly as they do today.

For the warnings I use AdLogger.warning with a message and the throwable, which the method already uses for the JSON failure. The key goes into the message through concat, matching the string style used elsewhere in the file. The String-set reader needs java.util.Set, which is not imported yet, so that import is part of the change.

The app settings pair needs different treatment. The JSON string and the last-update millis belong together in one fd entry. If each were read through the per-key readers, a mistyped "app_settings_last_update_ms" would pair the stored JSON with the manager's old timestamp. That mixes two different entries. I keep the two getter calls as they are and wrap the pair, together with the construction of the new fd, in one ClassCastException catch. If either value is mistyped, appSettings stays exactly as it was and a warning is logged. The branch where both flag checks are true still installs the empty entry without reading anything.

The native advanced settings read has the same gap. Its getString sits inside a try that catches only JSONException, so a non-string value under "native_advanced_settings" escapes to the outer handler. It also skips onInitialized(). Widening that catch to JSONException | ClassCastException gives a mistyped value the same outcome as a malformed string: a warning, with the previous nativeAdvancedSettings kept. This also holds the rule that a mistyped key leaves its field unchanged, instead of silently resetting it to an empty object. The file already uses multi-catch in kind 0, so the syntax fits. I also correct the comment above that catch so it mentions the mistyped case.

Edge cases follow. A file where every key is mistyped now ends with the manager's fields all unchanged, one warning per key except a single warning for the two app settings keys, and onInitialized() called. Today the same file stops at use_https, after only preferences and editor are written and before initialization.

The preferences and editor fields are still assigned first under the lock, as now. The getSharedPreferences and edit() calls outside the try are a separate concern, so they stay where they are. The order of assignments is unchanged, and so is the discarded NetworkSecurityPolicy check. The stored format is untouched, because nothing new is written and no key names change.

The javadoc of loadPreferencesInBackground has to change, since it now promises that a mistyped key is skipped like a missing one and that loading continues. Its closing sentence about partial state now applies only to other Throwables, so I reword it to say that. The comment above the app settings branch gains a sentence about the pair being kept whole.

A test should pin several cases down. First, put 5L under "version_code" and valid values everywhere else, and check that versionCode keeps its prior value, that later fields such as tcString and hasConsentForCookies hold their stored values, and that onInitialized() ran. Second, put an int under "app_settings_last_update_ms" with a valid "app_settings_json", and check that appSettings is the same object as before. Third, put a boolean under "native_advanced_settings" and check that the previous JSON object survives.

For contrast, a file with "use_https" stored as the string "true" today loads nothing beyond preferences and editor and never initializes. With the change it keeps useHttps at its current value and loads the rest normally.

@@ -142,6 +142,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -245,9 +246,12 @@
     /**
      * Used by kind 20. Copies each stored value into the manager's fields, using the field's
      * current value as the default, so a key that was never written leaves its field unchanged.
-     * Every assignment and the final onInitialized() call happen under the manager's lock. Any
-     * Throwable inside the try, including one from onInitialized(), is reported and logged rather
-     * than rethrown, so a failure partway leaves the manager partly filled.
+     * A key holding a value of another type than the field expects is skipped the same way: the
+     * field keeps its current value, a warning is logged, and loading goes on with the next key,
+     * so onInitialized() is still reached. Every assignment and the final onInitialized() call
+     * happen under the manager's lock. Any other Throwable inside the try, including one from
+     * onInitialized(), is reported and logged rather than rethrown, so such a failure partway
+     * leaves the manager partly filled.
      */
     private final void loadPreferencesInBackground() {
         AdSharedPreferenceManager manager = (AdSharedPreferenceManager) argument;
@@ -261,46 +265,51 @@
                 manager.preferences = sharedPreferences;
                 manager.editor = editor;
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-                manager.useHttps = manager.preferences.getBoolean("use_https",manager.useHttps);
-                manager.contentUrlOptedOut = manager.preferences.getBoolean("content_url_opted_out",manager.contentUrlOptedOut);
-                manager.contentUrlHashes = manager.preferences.getString("content_url_hashes",manager.contentUrlHashes);
-                manager.gadIdless = manager.preferences.getBoolean("gad_idless",manager.gadIdless);
-                manager.contentVerticalOptedOut = manager.preferences.getBoolean("content_vertical_opted_out",manager.contentVerticalOptedOut);
-                manager.contentVerticalHashes = manager.preferences.getString("content_vertical_hashes",manager.contentVerticalHashes);
-                manager.versionCode = manager.preferences.getInt("version_code",manager.versionCode);
+                manager.useHttps = readBoolean(manager.preferences,"use_https",manager.useHttps);
+                manager.contentUrlOptedOut = readBoolean(manager.preferences,"content_url_opted_out",manager.contentUrlOptedOut);
+                manager.contentUrlHashes = readString(manager.preferences,"content_url_hashes",manager.contentUrlHashes);
+                manager.gadIdless = readBoolean(manager.preferences,"gad_idless",manager.gadIdless);
+                manager.contentVerticalOptedOut = readBoolean(manager.preferences,"content_vertical_opted_out",manager.contentVerticalOptedOut);
+                manager.contentVerticalHashes = readString(manager.preferences,"content_vertical_hashes",manager.contentVerticalHashes);
+                manager.versionCode = readInt(manager.preferences,"version_code",manager.versionCode);
                 // When both boolean checks are true, the stored app settings are ignored and
                 // replaced by an entry built from an empty string and 0L. Otherwise the stored
                 // JSON and last-update time are read, falling back to the manager's current
-                // values.
+                // values. If either stored value has another type, appSettings is kept whole
+                // rather than pairing one stored value with one current value.
                 if(((Boolean) C7.g.t()).booleanValue() && FlagRegistry.instance.flags.j){
                     manager.appSettings = new fd("",0L);
                 }else{
-                    String string = manager.preferences.getString("app_settings_json",manager.appSettings.e);
-                    long millis = manager.preferences.getLong("app_settings_last_update_ms",manager.appSettings.f);
-                    manager.appSettings = new fd(string,millis);
-                }
-                manager.appLastBackgroundTimeMs = manager.preferences.getLong("app_last_background_time_ms",manager.appLastBackgroundTimeMs);
-                manager.requestInSessionCount = manager.preferences.getInt("request_in_session_count",manager.requestInSessionCount);
-                manager.firstAdRequestTimeMs = manager.preferences.getLong("first_ad_req_time_ms",manager.firstAdRequestTimeMs);
+                    try{
+                        String string = manager.preferences.getString("app_settings_json",manager.appSettings.e);
+                        long millis = manager.preferences.getLong("app_settings_last_update_ms",manager.appSettings.f);
+                        manager.appSettings = new fd(string,millis);
+                    }catch (ClassCastException e){
+                        AdLogger.warning("Ignoring stored app settings with unexpected type", e);
+                    }
+                }
+                manager.appLastBackgroundTimeMs = readLong(manager.preferences,"app_last_background_time_ms",manager.appLastBackgroundTimeMs);
+                manager.requestInSessionCount = readInt(manager.preferences,"request_in_session_count",manager.requestInSessionCount);
+                manager.firstAdRequestTimeMs = readLong(manager.preferences,"first_ad_req_time_ms",manager.firstAdRequestTimeMs);
                 // SharedPreferences requires that a set returned by getStringSet is not modified,
                 // so any later change to neverPoolSlots has to work on a copy.
-                manager.neverPoolSlots = manager.preferences.getStringSet("never_pool_slots",manager.neverPoolSlots);
-                manager.displayCutout = manager.preferences.getString("display_cutout",manager.displayCutout);
-                manager.appMeasurementNpa = manager.preferences.getInt("app_measurement_npa",manager.appMeasurementNpa);
-                manager.sdAppMeasureNpa = manager.preferences.getInt("sd_app_measure_npa",manager.sdAppMeasureNpa);
-                manager.sdAppMeasureNpaTimestamp = manager.preferences.getLong("sd_app_measure_npa_ts",manager.sdAppMeasureNpaTimestamp);
-                manager.inspectorInfo = manager.preferences.getString("inspector_info",manager.inspectorInfo);
-                manager.linkedDevice = manager.preferences.getBoolean("linked_device",manager.linkedDevice);
-                manager.linkedAdUnit = manager.preferences.getString("linked_ad_unit",manager.linkedAdUnit);
-                manager.inspectorUiStorage = manager.preferences.getString("inspector_ui_storage",manager.inspectorUiStorage);
-                manager.tcString = manager.preferences.getString("IABTCF_TCString",manager.tcString);
-                manager.hasConsentForCookies = manager.preferences.getInt("gad_has_consent_for_cookies",manager.hasConsentForCookies);
-                // An absent key parses as "{}", which gives an empty object. A malformed string
-                // only logs a warning and leaves the previous nativeAdvancedSettings value in
-                // place.
+                manager.neverPoolSlots = readStringSet(manager.preferences,"never_pool_slots",manager.neverPoolSlots);
+                manager.displayCutout = readString(manager.preferences,"display_cutout",manager.displayCutout);
+                manager.appMeasurementNpa = readInt(manager.preferences,"app_measurement_npa",manager.appMeasurementNpa);
+                manager.sdAppMeasureNpa = readInt(manager.preferences,"sd_app_measure_npa",manager.sdAppMeasureNpa);
+                manager.sdAppMeasureNpaTimestamp = readLong(manager.preferences,"sd_app_measure_npa_ts",manager.sdAppMeasureNpaTimestamp);
+                manager.inspectorInfo = readString(manager.preferences,"inspector_info",manager.inspectorInfo);
+                manager.linkedDevice = readBoolean(manager.preferences,"linked_device",manager.linkedDevice);
+                manager.linkedAdUnit = readString(manager.preferences,"linked_ad_unit",manager.linkedAdUnit);
+                manager.inspectorUiStorage = readString(manager.preferences,"inspector_ui_storage",manager.inspectorUiStorage);
+                manager.tcString = readString(manager.preferences,"IABTCF_TCString",manager.tcString);
+                manager.hasConsentForCookies = readInt(manager.preferences,"gad_has_consent_for_cookies",manager.hasConsentForCookies);
+                // An absent key parses as "{}", which gives an empty object. A malformed string,
+                // or a stored value that is not a string, only logs a warning and leaves the
+                // previous nativeAdvancedSettings value in place.
                 try{
                     manager.nativeAdvancedSettings = new JSONObject(manager.preferences.getString("native_advanced_settings","{}"));
-                }catch (JSONException e){
+                }catch (JSONException | ClassCastException e){
                     AdLogger.warning("Could not convert native advanced settings to json object", e);
                 }
                 manager.onInitialized();
@@ -309,6 +318,65 @@
             AdServices.instance.exceptionReporter.i("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", t);
             AdLog.error("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", t);
         }
+    }
+
+    /**
+     * Reads a boolean for loadPreferencesInBackground. SharedPreferences throws
+     * ClassCastException when the key holds a value of another type; that key is then skipped with
+     * a warning and the fallback, the field's current value, is returned so loading can go on.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            warnMistypedPreference(key, e);
+            return fallback;
+        }
+    }
+
+    // Same as readBoolean, for int values.
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            warnMistypedPreference(key, e);
+            return fallback;
+        }
+    }
+
+    // Same as readBoolean, for long values.
+    private static long readLong(SharedPreferences preferences, String key, long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            warnMistypedPreference(key, e);
+            return fallback;
+        }
+    }
+
+    // Same as readBoolean, for String values. A null fallback is returned as null.
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            warnMistypedPreference(key, e);
+            return fallback;
+        }
+    }
+
+    // Same as readBoolean, for string sets. The returned set must not be modified, as with
+    // getStringSet itself.
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> fallback) {
+        try {
+            return preferences.getStringSet(key, fallback);
+        } catch (ClassCastException e) {
+            warnMistypedPreference(key, e);
+            return fallback;
+        }
+    }
+
+    private static void warnMistypedPreference(String key, ClassCastException e) {
+        AdLogger.warning("Ignoring stored preference with unexpected type: ".concat(key), e);
     }
 
     /**
